When a measurement response arrives, the nutrition and diary change events go out every time, even if the Measurement table was empty beforehand and the response brought nothing to put in it. An empty table also causes the same fetch to be queued on the next load, so receivers can be told to refresh again and again for data that never appeared. Announce a change only when the table held rows before the save or holds rows after it. Emptying a filled table must still be announced, and completion must still be reported in every case.

On success the callback takes the list from `getMeasurements`, replaces the Measurement table inside one `executeTransaction` call, and then sends `NotifyNutritionInfoChanged` and `MealDiaryUpdated`. Nothing stands between the save and the two sends, so they depend only on the save not throwing. What the save actually did to the table has no influence on them.

That matters most for the case the comment on `saveMeasurements` already describes. A null response leaves zero rows, and the next `DataLoadTasks` then finds no stored measurement and queues the fetch again. If the server keeps answering with nothing, each round deletes from an empty table, inserts nothing, and still announces a change. The receivers probably reread Realm or redraw the diary on these events, which is wasted work.

The rule I want is narrow: stay silent only when the table is empty before the save and empty after it. In that one case I can be certain that no reader of Measurement sees anything different. If rows existed before, they have been deleted, and receivers need to hear about that even when nothing replaced them. If rows exist afterwards, there is something to read.

I considered going further and staying silent when the new rows equal the old ones. That needs a field by field comparison of `Measurement`, and nothing here tells me which fields count or whether the order of the list means anything. A mistake there would hide a real update, which is worse than an unneeded refresh. So a refetch that returns identical rows still announces, and I call the flag `rowsTouched` rather than something that promises a true content comparison.

Checking only the incoming list before broadcasting would be shorter, but it gets one case wrong. With stored rows and a null response, the delete still runs and the table is wiped, yet a check on the list alone would keep quiet and leave screens showing measurements that no longer exist. The row count from before the delete is therefore essential, and it has to be taken inside the transaction so that it describes exactly the state the delete acts on.

`saveMeasurements` is the natural place to answer the question, since it performs both the delete and the insert. It can count before deleting, do its work as it does today, and return whether there were rows at either end. For the second half I query the table again instead of looking at the list size, because the query sees the writes pending in the same transaction and reflects what is really stored. Two counts on one table are a small cost beside replacing all of its rows.

The result has to leave a lambda, which cannot assign a local variable, so I hold it in an `AtomicBoolean`. No concurrency is involved: the transaction runs on the calling thread, and the flag is settled by the time `executeTransaction` returns. A field would also work, but it would leave per-response state on the object for no benefit. The two sends move into a small private method, which keeps the condition readable and lets both events share one `LocalBroadcastManager` lookup. The action names and their order stay as they are, and they still go out after the Realm instance has closed.

Take an empty table and a null list. Under the present lines the delete removes nothing, the insert is skipped, and both events are sent. Under the new lines `hadRows` is false, the second count is 0, `saveMeasurements` returns false and no event goes out. Now take a table with 12 rows and the same null list. Today both events are sent, and they still are, because `hadRows` is true. An empty table that receives 3 measurements also announces as before, since the count after the insert is above zero.

Completion does not depend on any of this. `callback.onComplete(null)` sits in the `finally` block, so the task sequence moves on whether or not the events are sent, and also when the save throws. `DataLoadTasks` constructs this class with itself and the runner's callback, and that constructor call needs no adjustment. One thing still has to be checked: whether some receiver treats either event as a sign that loading has finished rather than that data changed. Such a receiver would now wait in the empty case, though the names of the events suggest that this is unlikely.

A test should pin down the four combinations of empty or filled table with empty or filled response, expecting silence only when both are empty, and should treat a null list like an empty one. It should also assert that both events arrive in the present order when they are sent, and that completion is reported once in each combination. The comments at the top of the file and on the class describe when broadcasts happen, so they need the new condition too.

@@ -2,7 +2,8 @@
  * Handles the measurement response for DataLoadTasks by casting it to MeasurementDataApi and
  * replacing the Measurement table in a single default-Realm transaction. The broadcasts go out
  * only after that transaction has committed and its instance has closed, so receivers that read
- * Realm see the new rows. On error nothing is written or broadcast.
+ * Realm see the new rows. A save that finds the table empty and leaves it empty is not
+ * broadcast, as there is nothing new to read. On error nothing is written or broadcast.
  */
 package com.allarix.ui.activities.food;
 
@@ -21,9 +22,11 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Saves the fetched measurements into Realm, then broadcasts nutrition and diary change events.
+ * Saves the fetched measurements into Realm, then broadcasts nutrition and diary change events
+ * if the table held rows before the save or holds rows after it.
  * It reports completion to the task runner in every case, so the task sequence never stalls.
  */
 class MeasurementsCallback
@@ -51,20 +54,17 @@
                     call.getMeasurements();
 
             // executeTransaction runs the save on this thread inside one transaction, so the
-            // delete and insert commit together.
+            // delete and insert commit together and the flag is settled once it returns.
+            final AtomicBoolean rowsTouched = new AtomicBoolean();
             try (Realm realmTx = Realm.getDefaultInstance()) {
                 realmTx.executeTransaction(bgRealm ->
-                        saveMeasurements(measurementList, bgRealm));
+                        rowsTouched.set(saveMeasurements(measurementList, bgRealm)));
             }
 
-            // Only receivers registered with LocalBroadcastManager in this process for these
-            // action names get the events.
-            Intent intent = new Intent("NotifyNutritionInfoChanged");
-            LocalBroadcastManager.getInstance(dataLoadTasks.activity.getApplicationContext()).sendBroadcast(intent);
-
-            // refresh diary
-            Intent intent1 = new Intent("MealDiaryUpdated");
-            LocalBroadcastManager.getInstance(dataLoadTasks.activity.getApplicationContext()).sendBroadcast(intent1);
+            // An empty table that stays empty gives receivers nothing new to read.
+            if (rowsTouched.get()) {
+                sendChangeBroadcasts();
+            }
         } finally {
             callback.onComplete(null);
         }
@@ -83,15 +83,37 @@
     }
 
     /**
+     * Only receivers registered with LocalBroadcastManager in this process for these action
+     * names get the events.
+     */
+    private void sendChangeBroadcasts() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(
+                dataLoadTasks.activity.getApplicationContext());
+
+        broadcastManager.sendBroadcast(new Intent("NotifyNutritionInfoChanged"));
+
+        // refresh diary
+        broadcastManager.sendBroadcast(new Intent("MealDiaryUpdated"));
+    }
+
+    /**
      * Unlike the meal types save, the delete runs even for a null list. A null response leaves
      * zero rows, so the next DataLoadTasks finds no stored measurement and queues this fetch
      * again.
+     *
+     * @return false only if the table was empty before the save and is still empty after it.
+     * Rows replaced by identical ones count as touched, their contents are not compared.
      */
-    private static void saveMeasurements(List<Measurement> measurements,
-                                         Realm bgRealm) {
+    private static boolean saveMeasurements(List<Measurement> measurements,
+                                            Realm bgRealm) {
+        // Counted before the delete, so that emptying a filled table is still announced.
+        boolean hadRows = bgRealm.where(Measurement.class).count() > 0;
+
         bgRealm.delete(Measurement.class);
         if (measurements != null) {
             bgRealm.insertOrUpdate(measurements);
         }
+
+        return hadRows || bgRealm.where(Measurement.class).count() > 0;
     }
 }
